On the unpaid-records screen, switching plates or coming back to the screen while a page request is still out lets the older answer land on the new list. Its records are added to what select-all and full pay use. It can also mark the new plate's list as fully loaded or step back its page number. Full pay and select-all can then include another plate's records, or the same page twice. Only answers for the current plate and reload should change the list, the totals and the paging. A page that is dropped or missing should never count toward payment.

The screen pages parking records in through load(refresh). A refresh builds a new adapter from the first page, and a load-more appends to the existing adapter. Two things reset the paging and fire a fresh load(true): carChanged, when the user picks another plate, and onResume in own-vehicle mode. BatchPayWayDialog also calls onResume on this activity directly, so a resume-triggered reload can happen twice in a row. None of these resets does anything about requests that are already in flight. Every callback in load() acts on the shared fields whenever it arrives: allParkLogings, isOver, isLoading, pageIndex and mAdapter.

The first weak spot is the line that appends every received page to allParkLogings, right after reading the body and before anything else is checked. A load-more page for plate A that arrives after the user has switched to plate B is appended to B's loaded records. The same happens to a page that the load-more branch then throws away because mAdapter is null or isOver is already set. A duplicate refresh from a double onResume appends page 1 a second time. Select-all in showCheckStatus sums getUnpaid over allParkLogings, and full pay hands allParkLogings to the payment-way dialog. So these stray records end up in what the user is asked to pay.

A concrete case: plate A has a load-more in flight for page 2, and that page will return 12 rows. The user switches to plate B, whose refresh returns 5 rows. If B's answer lands first, the refresh path sets isOver because 5 is less than pageSize while isFirst is true. A's page then arrives, is appended to allParkLogings and then dropped because isOver is set. The screen shows 5 records, but select-all and full pay work on 17. If A's page lands first, it is appended to allParkLogings and to the old adapter, and, being short, sets isOver. B's refresh then appends 5 more, and again 17 records are loaded while 5 are shown. A stale failure is just as bad: onFailure runs pageIndex-- for a load-more, which would take B's pageIndex from 1 down to 0.

The clean fix is to tag each request with the reload it belongs to. I add an int field, loadGeneration. Every reset increments it. load() copies the current value into a final local, generation, before enqueueing. Both onResponse and onFailure return at once when generation no longer equals loadGeneration. A dropped answer then touches nothing: not isLoading, not pageIndex, not the lists or the footer. Stale failures also stop showing their network toast, because that toast concerns a list the user has already left.

The code suggests two other ways to do this. I could keep the Call and cancel it on reset; onFailure already checks call.isCanceled(). But cancelling only prevents the network answer. A response that is already queued for the main thread still runs, and the follow-up load(false) inside the local-empty branch would need its own bookkeeping. I could instead compare the plate in each answer with the label, but a double onResume reloads the same plate, so that does not catch duplicates. A counter covers both cases with a single comparison.

Because carChanged and onResume reset the same things in slightly different order, I move the reset into one helper, reloadFromFirstPage. It bumps loadGeneration, calls initLoadData (which already clears allParkLogings and the selection), sets isLocal, isOver, isFirst and pageIndex back to their starting values, clears isLoading, and calls load(true). Clearing isLoading matters. Without it, a load-more dropped as stale would leave isLoading true until the new refresh answers, because its callback now returns before resetting it. The explicit allParkLogings.clear() in onResume's own-vehicle branch goes away, since initLoadData already does it. The bill-pay branch of onResume is left alone, because load() never runs in that mode.

Even within a single current reload, where the page is added to allParkLogings is wrong. On refresh, I now clear allParkLogings and then add the page, so page 1 always forms the whole loaded set, whatever came before. On load-more, I move the append below the two early returns. It then happens only for a page that actually reaches mAdapter.add, so the loaded records always match the rows on screen. A page dropped because isOver is set, or because no adapter exists yet, no longer counts.

The body itself can be null, and the existing local-empty check tests datas == null, but that test comes after allParkLogings.addAll(datas) and is never reached with a null list. I replace a null body with an empty list right after reading it. The empty-page path then takes over. On load-more it switches from local to remote data. On refresh the count of 0 leads to loadAll. The condition in the local-empty branch becomes a plain size check.

The local-empty branch has one more gap. isLoading is cleared at the top of onResponse, and then the branch fires load(false) for page 2 of the remote data. For as long as that follow-up is in flight, the scroll listener sees isLoading false and can start its own load-more, which would advance pageIndex and fetch the next page while page 2 is still outstanding. I set isLoading to true just before the recursive call. The follow-up's own callback clears it, on success or failure. The recursive call reads loadGeneration at that moment, which is still the current value, so it belongs to the same reload.

Some things stay as they are. A short page still marks the end, a full page still leaves paging open, and a failed current load-more still steps pageIndex back. The footer texts and the adapter constructors keep their arguments. The bill-pay query is untouched. The onResume comment gets one extra clause saying that earlier outstanding answers are ignored. The carChanged comment stays as it is, now above a call to the shared helper.

For callers, BatchPayWayDialog still calls onResume and gets the same reload. The only difference is that the answer from the earlier reload is now discarded instead of being merged in. MainActivity only starts the activity, so nothing changes for it.

Edge cases: a stale answer that is dropped does not dismiss anything or change the footer. That is fine, because the current request called isOnloading when it started and its own answer will set the footer. If the user switches plates rapidly three times, only the last generation's answer is applied, and the earlier two return silently. A resume with no vehicles never calls the helper, as before.

A test should pin down several things. First, with a load-more for one plate held back and a refresh for another plate answered, releasing the first answer must leave allParkLogings at the second plate's size and isOver as the refresh set it. Second, a stale onFailure must leave pageIndex at 1. Third, two consecutive onResume calls with both answers delivered must leave allParkLogings holding page 1 once. Fourth, a null body on load-more in local mode must switch isLocal to false and request page 2, with isLoading true during that request.

Using the earlier example, the new code gives 5 loaded records, 5 rows shown, and a select-all total over exactly those 5, whichever order the answers come in. pageIndex stays 1 if A's request fails after the switch.

@@ -112,6 +112,11 @@
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Counts reloads from page 1; each request remembers the value it started with, and answers
+     * for an older reload (an earlier plate or an earlier resume) are dropped unseen.
+     */
+    private int loadGeneration = 0;
     private List<ParkLogingVO> selectParkLogings = new ArrayList<>();  //已经选中的停车记录
     /**
      * Every record loaded so far across pages; select-all and full pay read from it, and in
@@ -413,16 +418,11 @@
     protected void onResume() {
         super.onResume();
         // In own-vehicle mode every resume, including the one right after onCreate, closes open
-        // dialogs, resets selection and paging, and reloads page 1 from the local source.
+        // dialogs, resets selection and paging, and reloads page 1 from the local source; answers
+        // still outstanding from an earlier load are ignored.
         if (listData != null && listData.size() != 0) {
             finishDialog();
-            allParkLogings.clear();
-            initLoadData();
-            isLocal = true;
-            isOver = false;
-            isFirst = true;
-            pageIndex = 1;
-            load(true);
+            reloadFromFirstPage();
         }
         // In bill-pay mode the re-query runs on every resume except the first.
         if (isBillPay && !isFirstBill) {
@@ -515,11 +515,19 @@
         filter.setStatus("1");
         filter.setNum(String.valueOf(pageSize));
         filter.setStart(String.valueOf(pageIndex));
+        // Remembers which reload this request belongs to; a plate switch or a resume starts a new
+        // one, and answers for an older one are dropped.
+        final int generation = loadGeneration;
         // 访问服务接口
         Call<List<ParkLogingVO>> call = apiService.queryParkingLog(filter);
         call.enqueue(new Callback<List<ParkLogingVO>>() {
             @Override
             public void onResponse(Call<List<ParkLogingVO>> call, Response<List<ParkLogingVO>> response) {
+                // An answer for a plate or reload that has since been replaced must not touch the
+                // paging flags, the loaded records or the adapter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared first so that every response path lets the scroll listener ask for the
                 // next page.
                 isLoading = false;
@@ -533,14 +541,20 @@
                     return;
                 }
                 List<ParkLogingVO> datas = response.body();
-                // Every page received is appended, so select-all and full pay cover all pages
-                // loaded so far.
-                allParkLogings.addAll(datas);
+                // A missing body is treated as an empty page, so the empty-page handling below is
+                // reached instead of failing on the size.
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
 
                 //每页加载的数量
                 count = datas.size();
                 // 刷新
                 if (refresh) {
+                    // A refresh starts the loaded records over with this page, so select-all and
+                    // full pay never see a page twice.
+                    allParkLogings.clear();
+                    allParkLogings.addAll(datas);
                     // A refresh replaces the adapter with one built from this page only; it is
                     // created without the bill-pay flag.
                     mAdapter = new BatchPayInfoAdapter(getApplicationContext(), datas);
@@ -557,17 +571,23 @@
                     // 加载
                 } else {
                     // Drops a page that arrives after the end was reached or before any adapter
-                    // exists.
+                    // exists; such a page is not shown, so it is not kept for select-all either.
                     if (mAdapter == null || isOver) {
                         return;
                     }
                     // 本地无数据
-                    if ((datas == null || datas.size() == 0) && isLocal) {
+                    if (datas.size() == 0 && isLocal) {
                         isLocal = false;
                         pageIndex = 2;
+                        // Marked busy again so a scroll during the follow-up request does not ask
+                        // for a page of its own.
+                        isLoading = true;
                         load(false);
                         return;
                     }
+                    // Appended only once the page is really shown, so select-all and full pay
+                    // cover exactly the records on screen.
+                    allParkLogings.addAll(datas);
                     mAdapter.add(datas);
                     // A page shorter than pageSize marks the end; a full page leaves paging open.
                     if (count < pageSize) {
@@ -581,6 +601,11 @@
 
             @Override
             public void onFailure(Call<List<ParkLogingVO>> call, Throwable t) {
+                // A failure for a replaced reload must not step back the page number of the
+                // current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 if (!refresh) {
                     pageIndex--;
@@ -719,11 +744,23 @@
         mParkCarVO = listData.get(i);
         // Switching plate resets selection and paging and reloads page 1 from the local source, as
         // onResume does.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new reload from page 1: answers still outstanding from earlier requests are
+     * ignored, selection and loaded records are cleared, and paging starts again at the local
+     * source.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        initLoadData();
+        isLocal = true;
+        isOver = false;
+        isFirst = true;
+        // A dropped load-more never clears this itself, so it is cleared here.
+        isLoading = false;
         pageIndex = 1;
-        initLoadData();
-        isOver = false;
-        isLocal = true;
-        isFirst = true;
         load(true);
     }
 
